The XML tests only ever parse a string with no whitespace between tags. The child-lookup test reaches the body by casting the root's first child to an element, so any indentation or newline turns it into a ClassCastException instead of a real check. It also means nothing proves that the child-element helpers, the SAX readers and the XPath queries ignore the whitespace text nodes that real, formatted documents always contain. The tests should find the body reliably and run the same checks against an indented copy of the document, expecting identical results.

Today `findsChildrenByTagAndAttribute` gets the body with `(Element) parse(XHTML, false).getDocumentElement().getFirstChild()`. Its own comment admits the weakness: it works only because `XHTML` has no whitespace between `<html>` and `<body>`, and a single space would make the first child a text node and break the cast. So the test's correctness rests on how a string literal is formatted, not on the behaviour of `XMLHelper`. That is a bug in the test. It has also hidden a gap in coverage.

The gap matters more than the crash. The helpers under test, `getChildElements`, `getChildElementsByTag`, `getChildElementTextContent` and `getChildElementsByTagAndAttribute`, exist to pick element children out of a node list that, in any real document, is mixed with text. With the compact string every child of body is an element, so a helper that returned every child node, or cast each one to `Element`, would pass all three counts. The current input cannot tell a correct implementation from a sloppy one.

For example, `XHTML` parsed without namespace awareness gives a body with three child nodes, all elements. `getChildElements(body).size()` is 3 whether or not text nodes are filtered. Now take an indented copy where each body child sits on its own line. The body's child nodes become text, div, text, div, text, p, text, seven in all. The expected answer stays 3, and only a helper that really skips the text nodes returns it. That is the case worth pinning down.

I'll add a second constant, `INDENTED_XHTML`, with the same elements, attributes and text. Newlines and tabs go only between tags at the html and body levels, never inside the divs or the p. That placement matters. If whitespace went inside `<div class="a">`, the text content of that div would change, and the expected `"onetwothree"` from `getChildElementTextContent` would no longer be a fair comparison. Keeping the div contents byte-for-byte identical lets every existing expectation carry over unchanged. The helper probably concatenates the text content of the matching divs only. If so, the whitespace between siblings never reaches the result. That is exactly the behaviour the indented case should confirm.

To find the body without depending on position, I'll add a small `body(Document)` helper that uses the standard DOM `getElementsByTagName("body").item(0)`. I considered using `XMLHelper.getChildElementsByTag(root, "body")` instead, but that would make the fixture depend on the code under test: a broken helper would then fail inside the setup instead of in an assertion. Plain DOM lookup is independent and works for both parse modes. Without namespace awareness the node name is `body`. With it, the default namespace adds no prefix, so the node name is still `body`.

The assertions in the child-lookup test move into a private `checkChildren(Element)`. The compact test and a new `findsChildrenBetweenWhitespace` test both call it. The new test first asserts that the body's first child really is a `Node.TEXT_NODE` and that the body has 7 child nodes. Those two checks make sure the indented fixture actually contains the text nodes it claims to. Without them, a later reformatting of the constant could quietly make the new test a copy of the old one. `Node` needs a new import next to `NodeList`. `checkChildren` keeps `throws Exception`, like the original test method, so that any checked exceptions the helpers declare still compile.

The SAX test has the same blind spot. I'll move the handler into a `readParagraph(String)` method that returns the collected list. The test then asserts `"[4, 5, null]"` for both strings. For a non-validating SAX parse, whitespace between tags goes to `characters`, which `DefaultHandler` ignores, so `startElement` still fires once for the p. The upper-case `"P"` still goes through `matchesSAXTag` against the same names, and the size attribute still reads as `"4"`, then 5 after adding one. The missing width still prints as `"null"`. The comments about qName, the upper-case match and the integer reader stay next to the code they describe, unchanged.

For XPath, the namespace-aware parse of the indented string should give the same answers. `//html:div` should count 2, and `//html:div[@class='a']/html:span` should still give `"two"`, because location steps select element nodes and the whitespace text siblings do not match a name test. I'll add those two checks after the existing `//div` assertion. They reuse the namespace context the method already installs, so nothing about context setup changes.

The header comment currently says the tests parse "one small XHTML string", and the compact test's comment explains why the cast happens to work. Both become false once the tests use two strings and find the body by name. I'll rewrite the header to describe the compact and indented forms and the lookup by name, and drop the cast comment along with the cast.

Nothing leaves the file. No assertion is removed or loosened. Each existing expectation (3, 2, `"onetwothree"`, the single `class="b"` div with text `"three"`, the null `class` on body, `"[4, 5, null]"`, the XPath counts and the namespace context checks) still runs against the compact string exactly as before. The indented string only adds cases.

One edge I'm accepting on purpose is the trailing newline after `</html>` in the indented constant. Whitespace after the root element is allowed in XML, and both parsers accept it. It never becomes part of the document tree, so it cannot affect any count. It just makes the fixture look like a file someone saved, which is the situation these tests are meant to cover.

@@ -1,9 +1,10 @@
 /*
- * Parses one small XHTML string with DOM, both with and without namespace awareness, and with SAX.
- * It checks XMLHelper's child-element lookups and its SAX tag and attribute readers against that
- * string. It also checks XPathHelper queries once a namespace context binds the html prefix. The
- * DOM tests share the parse helper, and the XPath test installs the context before its first
- * prefixed expression.
+ * Parses a small XHTML string, once compact and once indented, with DOM, both with and without
+ * namespace awareness, and with SAX. It checks XMLHelper's child-element lookups and its SAX tag
+ * and attribute readers against both forms, so whitespace text nodes between elements are covered.
+ * It also checks XPathHelper queries once a namespace context binds the html prefix. The DOM tests
+ * share the parse helper and find the body by name, and the XPath test installs the context before
+ * its first prefixed expression.
  */
 package com.alrolix.lcommon.util.xml;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,6 +42,15 @@
 			+ "</body></html>";
 
 	/**
+	 * The same document laid out on several lines. Whitespace sits only between tags, so every
+	 * element keeps the text it has in the compact form, but the html and body elements gain
+	 * whitespace text nodes among their children.
+	 */
+	private static final String INDENTED_XHTML = "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n\t<body>\n"
+			+ "\t\t<div class=\"a\">one<span>two</span></div>\n\t\t<div class=\"b\">three</div>\n\t\t<p size=\"4\">four</p>\n"
+			+ "\t</body>\n</html>\n";
+
+	/**
 	 * Without namespace awareness, elements keep their plain written names. With it, they carry
 	 * the XHTML namespace that the prefixed XPath expressions need.
 	 */
@@ -49,11 +60,30 @@
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Finds the body by name rather than by position, so whitespace text nodes before it do not
+	 * matter.
+	 */
+	private static Element body(Document document) {
+		return (Element) document.getElementsByTagName("body").item(0);
+	}
+
 	@Test
 	public void findsChildrenByTagAndAttribute() throws Exception {
-		// The string has no whitespace between tags, so the first child of html is the body
-		// element. A space would make it a text node and the cast would fail.
-		Element body = (Element) parse(XHTML, false).getDocumentElement().getFirstChild();
+		checkChildren(body(parse(XHTML, false)));
+	}
+
+	@Test
+	public void findsChildrenBetweenWhitespace() throws Exception {
+		Element body = body(parse(INDENTED_XHTML, false));
+		// The indented body starts with a text node and holds four of them among its three
+		// elements. The element lookups must skip all of them.
+		assertEquals(Node.TEXT_NODE, body.getFirstChild().getNodeType());
+		assertEquals(7, body.getChildNodes().getLength());
+		checkChildren(body);
+	}
+
+	private static void checkChildren(Element body) throws Exception {
 		assertEquals(3, XMLHelper.getChildElements(body).size());
 		assertEquals(2, XMLHelper.getChildElementsByTag(body, "div").size());
 		// The expected text joins both divs in order, including the nested span's "two".
@@ -66,10 +96,16 @@
 
 	@Test
 	public void readsSaxTagsAndAttributes() throws Exception {
+		assertEquals("[4, 5, null]", readParagraph(XHTML).toString());
+		// Whitespace between tags reaches characters(), not startElement, so the result is the same.
+		assertEquals("[4, 5, null]", readParagraph(INDENTED_XHTML).toString());
+	}
+
+	private static List<String> readParagraph(String xml) throws Exception {
 		final List<String> found = new ArrayList<String>();
 		// The default SAX factory is not namespace-aware, so the p element's name comes through
 		// qName. The expected list shows that the upper-case "P" matched it.
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(XHTML.getBytes(StandardCharsets.UTF_8)),
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				new DefaultHandler() {
 					@Override
 					public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -82,7 +118,7 @@
 						}
 					}
 				});
-		assertEquals("[4, 5, null]", found.toString());
+		return found;
 	}
 
 	@Test
@@ -96,6 +132,12 @@
 		// namespace, so nothing matches.
 		assertEquals(0, XPathHelper.selectNodeList(document, "//div").getLength());
 
+		// The indented form gives the same answers, because name tests select elements and never
+		// the whitespace text between them.
+		Document indented = parse(INDENTED_XHTML, true);
+		assertEquals(2, XPathHelper.selectNodeList(indented, "//html:div").getLength());
+		assertEquals("two", XPathHelper.selectSingleNode(indented, "//html:div[@class='a']/html:span").getTextContent());
+
 		NamespaceContextImpl context = new HTMLNamespaceContext();
 		assertEquals("html", context.getPrefix("http://www.w3.org/1999/xhtml"));
 		// An unbound prefix gives the empty string, not null.
